The launch configuration discovery tests only cover a reply where instance monitoring is missing entirely, and they expect that case to come out as disabled. Nothing checks what happens when the Auto Scaling reply does carry a monitoring setting. A configuration with detailed monitoring switched on could silently be reported as off, and that would go unnoticed. The tests should also cover replies where monitoring is explicitly enabled and where it is explicitly disabled, so the mapping of that flag is pinned down in both directions. The current cases must still check everything they check today.

The test class stubs the mocked AmazonAutoScaling client so that a DescribeLaunchConfigurationsRequest naming NAME returns a canned reply. It then checks what getLaunchConfiguration builds from that reply. There are two cases today. An empty list maps to null. A single LaunchConfiguration with a name, encoded user data, an instance profile and a creation time maps to an AwsLaunchConfiguration with the decoded user data and instanceMonitoring set to false.

The weak spot is that last flag. The stub in givenExistingConfiguration never calls withInstanceMonitoring, so the reply's getInstanceMonitoring() is null. The expectation of false only proves that the discovery treats an absent monitoring block as disabled. It says nothing about a reply where the block is present. An implementation that always returned false would pass the whole class. So would one that reads the flag but ignores the value. The flag is one of the few things the discovery has to interpret rather than copy, so it deserves real coverage.

I want two new cases. In the first, the reply carries an InstanceMonitoring with enabled set to true, and the result must report monitoring as true. In the second, the reply carries enabled set to false explicitly, and the result must report false. The second looks redundant next to the null case, but it is not. It separates "block present but off" from "block missing". A mapping that only checks for non-null would pass the null case and fail this one.

To build these replies, givenExistingConfiguration gains an InstanceMonitoring parameter. It passes that value straight to withInstanceMonitoring on the stubbed LaunchConfiguration. The existing test calls it with null. In the SDK's model, setting the field to null is the same as never setting it, so that reply stays exactly what it is today and its assertion and explanatory comment remain accurate. I prefer this to a second copy of the stubbing helper. The request and the rest of the configuration are identical in all three cases, and the monitoring block is the only thing that varies.

The expected value is the same builder chain each time, with only the monitoring flag differing. I add a small expectedConfiguration helper that takes the creation time and the expected boolean. The two new tests use it. I leave the existing test's inline builder as it is, so its checks stay literally unchanged and its comment about equality still sits next to the assertion it describes. The helper passes a plain boolean into withInstanceMonitoring, the same way the existing test passes the literal false, so it uses the builder exactly as the file already does.

The new tests use the same creation time, 2019-04-24 at midnight, built with the same LocalDateTime.of call. The setUp pin of the default zone to UTC therefore covers them too. The stub turns that time into a Date through ZoneOffset.UTC, and the discovery probably converts it back through the default zone, so the expected creationTime matches on any machine. I also need the InstanceMonitoring model class imported from the autoscaling model package, next to the other model imports.

Take the enabled case as an example. The reply holds InstanceMonitoring with enabled true. Under the present stubbing I cannot even express that reply, because the helper has no way to set it. With the new helper, the expected result is name "test-lc", profile "instance profile name", user data "some user data" decoded, monitoring true, and creation time 2019-04-24T00:00. In the explicitly disabled case, everything is the same except that monitoring is expected as false. The null case keeps giving false as before.

One thing still has to be checked. The discovery probably reads getInstanceMonitoring().getEnabled() with a null guard. If it instead dereferences the block unconditionally, the existing null test would already fail, so I assume the guard is there. The new tests pin the remaining behaviour: a present block is honoured in both directions and not just detected.

@@ -13,6 +13,7 @@
 import com.amazonaws.services.autoscaling.AmazonAutoScaling;
 import com.amazonaws.services.autoscaling.model.DescribeLaunchConfigurationsRequest;
 import com.amazonaws.services.autoscaling.model.DescribeLaunchConfigurationsResult;
+import com.amazonaws.services.autoscaling.model.InstanceMonitoring;
 import com.amazonaws.services.autoscaling.model.LaunchConfiguration;
 
 import java.time.Instant;
@@ -74,7 +75,7 @@
         LocalDateTime creationTime =
                 LocalDateTime.of(2019, 4, 24, 0, 0, 0, 0);
 
-        givenExistingConfiguration(creationTime);
+        givenExistingConfiguration(creationTime, null);
 
         AwsLaunchConfiguration result = discovery.getLaunchConfiguration(NAME);
 
@@ -91,6 +92,45 @@
                         .build());
     }
 
+    @Test
+    public void shouldReportInstanceMonitoringWhenEnabled()
+    {
+        LocalDateTime creationTime =
+                LocalDateTime.of(2019, 4, 24, 0, 0, 0, 0);
+
+        givenExistingConfiguration(creationTime, new InstanceMonitoring().withEnabled(true));
+
+        AwsLaunchConfiguration result = discovery.getLaunchConfiguration(NAME);
+
+        // Monitoring switched on in the reply must come through as true.
+        assertThat(result).isEqualTo(expectedConfiguration(creationTime, true));
+    }
+
+    @Test
+    public void shouldReportNoInstanceMonitoringWhenExplicitlyDisabled()
+    {
+        LocalDateTime creationTime =
+                LocalDateTime.of(2019, 4, 24, 0, 0, 0, 0);
+
+        givenExistingConfiguration(creationTime, new InstanceMonitoring().withEnabled(false));
+
+        AwsLaunchConfiguration result = discovery.getLaunchConfiguration(NAME);
+
+        // A monitoring block that is present but switched off must still map to false.
+        assertThat(result).isEqualTo(expectedConfiguration(creationTime, false));
+    }
+
+    private AwsLaunchConfiguration expectedConfiguration(LocalDateTime creationTime, boolean instanceMonitoring)
+    {
+        return AwsLaunchConfiguration.builder()
+                .withName(NAME)
+                .withIamInstanceProfile(IAM_INSTANCE_PROFILE)
+                .withUserData(USER_DATA)
+                .withInstanceMonitoring(instanceMonitoring)
+                .withCreationTime(creationTime)
+                .build();
+    }
+
     private void givenNoMatchingConfiguration()
     {
         DescribeLaunchConfigurationsRequest request = new DescribeLaunchConfigurationsRequest()
@@ -99,7 +139,8 @@
         mockResponse(request, Collections.emptyList());
     }
 
-    private void givenExistingConfiguration(LocalDateTime creationDate)
+    // A null instanceMonitoring leaves the block out of the reply entirely.
+    private void givenExistingConfiguration(LocalDateTime creationDate, InstanceMonitoring instanceMonitoring)
     {
         Instant instant = creationDate.toInstant(ZoneOffset.UTC);
 
@@ -111,7 +152,8 @@
                         .withLaunchConfigurationName(NAME)
                         .withUserData(LaunchConfigurationDiscovery.ENCODER.encodeToString(USER_DATA.getBytes()))
                         .withIamInstanceProfile(IAM_INSTANCE_PROFILE)
-                        .withCreatedTime(Date.from(instant))));
+                        .withCreatedTime(Date.from(instant))
+                        .withInstanceMonitoring(instanceMonitoring)));
     }
 
     private void mockResponse(DescribeLaunchConfigurationsRequest request, List<LaunchConfiguration> configurations)
